The image pager already knows which page is currently shown, but it keeps that to itself. The gallery screen that hosts it cannot ask which position or URL is on screen, cannot get that page's image view to use as the shared element when the screen closes, and cannot react when the user swipes to a different image. It should be able to read the current page's position, URL and image view at any time, and register to be told once each time a different page becomes current. Nothing should change for code that ignores this.

Right now the adapter records the primary page in `mCurrentPosition`. `setPrimaryItem` updates it whenever the pager passes back one of the adapter's own `ViewHolder` objects. The field is private, and nothing in the class ever reads it. So the adapter tracks the current page, but no caller can get at it and no behaviour depends on it. That is the gap.

This matters because of what `onViewBound` already does. It gives every page's image a transition name built from its URL through `R.string.activity_gallery_image_transition`. That naming only pays off if the hosting activity can find the image view on screen when it runs the return transition, and can tell the previous screen which URL it ended on. Today the activity would have to guess from the `ViewPager`'s current item and then search the view tree. The adapter already holds exactly the right `ViewHolder` when `setPrimaryItem` runs, so it is the natural place to answer the question.

I want two things: pull accessors and a push notification. The accessors are the current position, the current URL and the current `ImageView`. The notification fires once whenever a different page becomes primary, passing the position, URL and image view. I could tell callers to attach a page-change listener to the `ViewPager` itself. But that listener fires on `onPageSelected`, which can come before the page's view is instantiated during fast flings, and it only hands over a position. `setPrimaryItem`, by contrast, is only called with an object the adapter produced or with null, so whenever it gets a holder the image view is guaranteed to exist.

To return the image view, I keep a reference to the current `ViewHolder` next to `mCurrentPosition`. I could instead search `container` for a child whose transition name matches, but that string-matching is fragile and needs the container, which the getters don't have. One extra field costs little. The listener is stored in a field set through a plain setter, and passing null stops notifications.

Deciding when to notify is the subtle part. `ViewPager` calls `setPrimaryItem` on every `populate()`, so it runs many times for the same page during layout and scrolling. If I notified on every call, the listener would be flooded with duplicates. I compare the incoming holder with the stored one by identity and notify only when they differ. Identity is stronger than comparing positions. If the pager ever destroys and re-creates the page at the same position, the holder and image view are new, and the listener should hear about the new view.

I also update `mCurrentPosition` and `mCurrentHolder` before calling the listener. That way a listener that calls back into the getters sees the new state. The URL handed to the listener comes from the same lookup the getter uses, so the two cannot disagree.

The URL lookup needs bounds. `getCount` already treats a null `urls` as empty, and the list is a package-visible field that someone could replace. So the getter returns null when `urls` is null, when the position is negative, or when the position is at or past `urls.size()`. Before any page is primary the position is -1, so the getter returns null instead of throwing.

`destroyItem` needs attention too. If the destroyed holder is the current one, keeping the reference would hand callers an image view that has already been removed from the container. In that case I clear the holder and put `mCurrentPosition` back to -1, matching the "no page is primary" state it starts in. The pager normally calls `setPrimaryItem` again soon after, and because the stored holder is now null, that call counts as a change and notifies. The existing cast in `destroyItem` stays as it is; I only hold its result in a local so I can compare it. The comment on the cast remains accurate.

The comment inside `setPrimaryItem` says the position starts at -1 before any page is primary. That stops being the whole story once destroying the current page also resets it, so the comment needs to say both.

Here is an example with `urls` of "a", "b", "c". When the pager first lays out, `setPrimaryItem` comes in with position 0 and holder0. Today that sets `mCurrentPosition` to 0 and nothing else is observable. With the change, the getters return 0, "a" and holder0's image view, and the listener gets one call with (0, "a", that view). Further `setPrimaryItem` calls with holder0 during layout change nothing and call nothing. When the user swipes to the second image, the call with position 1 and holder1 gives a single notification (1, "b", holder1's view), and the getters follow.

A second example covers destruction. Say the data set is replaced, or the pager otherwise destroys holder1 while it is current. The current holder is then cleared, `getCurrentImageView` returns null, `getCurrentPosition` returns -1 and `getCurrentUrl` returns null. Today the stale position 1 would simply stay in the field.

The listener type has to be public, because callers implement it. I nest it in the adapter as a small interface with one method taking position, URL and `ImageView`. `ImageView` is already imported, so no new imports are needed. Javadoc says the view is suitable as a shared element. The nullable returns are documented in Javadoc rather than with annotations. That avoids pulling in an annotation dependency the file doesn't use yet.

Existing behaviour stays as it is. Construction, `getCount`, `instantiateItem`, `isViewFromObject` and the Glide loading in `onViewBound` are untouched. With no listener set, `setPrimaryItem` only does extra bookkeeping. No caller currently relies on any of this, so nothing breaks.

A test should pin down several things. One notification for repeated `setPrimaryItem` calls with the same holder. A new notification when the holder changes, with matching position, URL and image view. Getters returning -1, null and null before any primary item and after the current item is destroyed. Destroying a page that is not current leaves the current state alone. A null `urls` list makes `getCurrentUrl` return null.

@@ -23,6 +23,8 @@
     private final Activity mActivity;
     private final LayoutInflater mInflater;
     private int mCurrentPosition = -1;
+    private ViewHolder mCurrentHolder;
+    private OnPrimaryItemChangedListener mPrimaryItemChangedListener;
 
     List<String> urls;
 
@@ -36,6 +38,15 @@
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
         this.urls = urls;
+    }
+
+    /**
+     * Sets a listener to be notified when a different page becomes the primary (current) item.
+     *
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        mPrimaryItemChangedListener = listener;
     }
 
     /**
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Set the given group position as the current item.
+     * Set the given group position as the current item, notifying the listener if a different
+     * page became current.
      *
      * @param container The containing {@link android.view.View} of the item
      * @param position  The position of the item
@@ -98,10 +110,47 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (object instanceof ViewHolder) {
-            // Only holders made by this adapter update the tracked position; it starts at -1
-            // before any page is primary.
+            // Only holders made by this adapter update the tracked position; it is -1 before any
+            // page is primary and after the primary page is destroyed.
+            ViewHolder holder = (ViewHolder) object;
+            // The pager calls this on every layout pass, so only a different holder counts as a change.
+            boolean changed = holder != mCurrentHolder;
             mCurrentPosition = position;
-        }
+            mCurrentHolder = holder;
+            if (changed && mPrimaryItemChangedListener != null) {
+                mPrimaryItemChangedListener.onPrimaryItemChanged(position, getCurrentUrl(), holder.imageView);
+            }
+        }
+    }
+
+    /**
+     * Gets the position of the primary (current) page.
+     *
+     * @return The current position, or -1 if no page is primary
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Gets the URL shown on the primary (current) page.
+     *
+     * @return The current URL, or null if no page is primary or the position is out of range
+     */
+    public String getCurrentUrl() {
+        if (urls == null || mCurrentPosition < 0 || mCurrentPosition >= urls.size()) {
+            return null;
+        }
+        return urls.get(mCurrentPosition);
+    }
+
+    /**
+     * Gets the {@link ImageView} of the primary (current) page, e.g. to use as a shared element.
+     *
+     * @return The current {@link ImageView}, or null if no page is primary
+     */
+    public ImageView getCurrentImageView() {
+        return mCurrentHolder == null ? null : mCurrentHolder.imageView;
     }
 
     @Override
@@ -121,7 +170,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the object came from instantiateItem; any other type throws
         // ClassCastException.
-        container.removeView(((ViewHolder) object).itemView);
+        ViewHolder holder = (ViewHolder) object;
+        if (holder == mCurrentHolder) {
+            // The primary page is gone; report no current page until the pager picks another.
+            mCurrentHolder = null;
+            mCurrentPosition = -1;
+        }
+        container.removeView(holder.itemView);
+    }
+
+    /**
+     * Callback for changes of the primary (current) page.
+     */
+    public interface OnPrimaryItemChangedListener {
+
+        /**
+         * Called once each time a different page becomes the primary item.
+         *
+         * @param position  The position of the new primary page
+         * @param url       The URL shown on that page, or null if out of range
+         * @param imageView The {@link ImageView} of that page, e.g. to use as a shared element
+         */
+        void onPrimaryItemChanged(int position, String url, ImageView imageView);
     }
 
     private static class ViewHolder {
